Several core tests pass even when the behaviour they describe is broken. The key search cases claim that a match must start at a word, yet a filter ignoring word starts satisfies them. In the same way, mixed-up app activities, icon colours shared between apps, wrong details on the second contact, favourites lost or reordered, settings overwriting each other and swapped permission answers can all go unnoticed. Each test should use inputs where the right and the wrong behaviour give different results, so a regression fails here first. No existing check may be dropped or weakened.

The clearest fault is in the label filter test. Its comment says that the o of Google is in 6MNO but is not at a word start, so the match begins at Maps. The word-start rule is not what decides that result. With the keys 6MNO and 2ABC, the first o of Google is followed by another o and the second by g, and neither is in 2ABC. A filter that accepted a match anywhere in the label would also land on indexes 7 and 8.

The Camera case has the same hole. Its m at index 2 fits 6MNO, but the next character is e, which is not in 8TUV. A filter without any word-start rule would fail there too and return the empty list. So both cases that are meant to pin the rule accept an implementation that lacks it, and the comments give a reason that the inputs do not prove.

The cure is to choose labels where the two readings disagree. For "Tomato Maps" with 6MNO and 2ABC, a filter that matches anywhere finds m and a at indexes 2 and 3, while the word-start rule gives 7 and 8. For "Camera" with 6MNO and 3DEF, the anywhere filter gives 2 and 3, and the rule gives an empty list. I keep the two existing calls as they are and correct their comments to say what they really show.

There is one more gap in that group. The present lines have no label that fits the first key at a word start and then fails on the second. "Mail" with 6MNO and 8TUV is such a label: M fits, a does not, and nothing later in the word can restart the match. The expected result is the empty list, which rules out a filter that hands back a half-finished match.

Once I look for that weakness, the neighbouring tests show it as well. In the installed apps test, the labels are compared as a whole list, but only the first entry's activity is compared. If Mid and Zebra carried each other's activities, the present assertion on org.alpha.Main would still hold. Comparing the full list of activity names in the same order closes this, and it includes the old check as its first element.

The colour cache test asks for the same package and activity twice, with a red and then a blue bitmap, and expects red both times. That proves the caching but not the key: a cache that remembered one answer for everything would pass. I ask for blue under another activity of the same package and require something other than red, then under the same activity name in another package and require the same colours as that blue answer. If either half of the key were ignored, red would come back and one of the two would fail.

I do not write down which palette entry blue becomes. The lines here do not establish it, and the test only needs it to differ from red. The existing comment speaks of package and activity keys, so I take both to be part of the key. Finally I ask for the first key again with the blue bitmap, because a cache that holds only its latest entry would have forgotten red by then and would measure blue.

For the contacts, the second one is checked only for his name and for having a call app. His number and his label are never compared, so details copied from the wrong row would slip through. I expect tel:+34 600 000 002 and the label Home, since his phone row has type 1, the platform's home type. The label probably comes from the platform's own type names, which is worth confirming. His only message app should be SMS, and the third contact, already expected to have no message app, should have no call app either.

The favourites test ends by reading back one app and one renamed contact. A list of one cannot show that neighbours survive or that order is kept. Rather than crowd that test, I write a separate one with three contacts and remove the middle one, so the expected list is Ann then Cid. A removal that cut everything after the target would leave only Ann, and the test would say so.

In the same test I remove an id that does not exist and expect no change, then rename the last contact and expect the first to be untouched. I rename the last one deliberately: an in-place replacement and a remove-then-append both give the same order there, so I do not pin a detail that nothing here settles. Two apps saved as Zebra then alpha must come back in that order, and a later save of alpha alone must replace them. Every read goes through a new manager.

The settings test writes both values in one apply block and then reads both. If writing one setting also disturbed the other, the second write could hide it. I write NEVER first and check that the back action is still FLOATING, then write DRAWER and check both again. Returning the visibility to ALWAYS afterwards matters too, because a store that skipped values equal to the default would keep answering NEVER.

The permissions test grants contacts and coarse location in one call, allows usage stats, turns overlays on, and only then asserts. If the contacts and location answers read each other's permission, both would still be true. The same holds for recentApps and canDrawOverlay. Turning each on by itself and checking the others beside it separates them: after the contacts grant alone, the present answers must be true for contacts and false for location, whereas a swapped pair would give the reverse.

This relies on Host.grant adding to earlier grants rather than replacing them, which is most likely so given how Robolectric's permission grants work. The step after the location grant asserts both answers together, so a replacing helper would show up at once. The call answer stays false at every step, as it does today, and I do not add a positive case for it because these lines do not say which permission it reads.

I considered splitting every joined assertion into single ones, but that improves the failure message without making the tests reject anything new, so I leave the joined form where it already works. No new import is needed, and nothing outside the tests changes. What remains to be confirmed is that all of these pass against the real services. If one fails, it points to behaviour the present tests were quietly letting through, or to one of the two assumptions above, and the expectation should be looked at before being adjusted.

@@ -57,7 +57,12 @@
         // Case is ignored: lower-case alpha comes before Mid and Zebra, where a plain
         // character-code sort would put it last.
         assertEquals(listOf("alpha", "Mid", "Zebra"), found.map { it.first.label })
-        assertEquals("org.alpha.Main", found[0].first.activityName)
+        // Every label keeps its own activity. Checking the first alone would miss two later apps
+        // trading theirs.
+        assertEquals(
+            listOf("org.alpha.Main", "org.mid.Main", "org.zebra.Main"),
+            found.map { it.first.activityName }
+        )
     }
 
     @Test
@@ -71,6 +76,14 @@
         val blue = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         // Same package and activity keys with a blue bitmap still return red, so colours are
         // measured once per key.
+        assertArrayEquals(colors, cache.getColor("p", "a", blue))
+        // A cache that answered red for everything would pass up to here. Another activity of the
+        // same package, and the same activity name in another package, are keys of their own, so
+        // blue is measured for them.
+        val otherActivity = cache.getColor("p", "b", blue)
+        assertFalse("blue measured as red", otherActivity.contentEquals(colors))
+        assertArrayEquals(otherActivity, cache.getColor("q", "a", blue))
+        // The new entries do not push out the first one.
         assertArrayEquals(colors, cache.getColor("p", "a", blue))
     }
 
@@ -102,6 +115,15 @@
         assertEquals(listOf(ContactAppType.CALL), contacts[1].callApps.map { it.type })
         // Without the number argument, Cid's Telegram row gives no message app.
         assertTrue(contacts[2].messageApps.isEmpty())
+        // Nor does it give a call app, as Cid has no phone row.
+        assertTrue(contacts[2].callApps.isEmpty())
+        // Bob's phone row differs from Ann's in number and type, so his action must carry his own
+        // number and the Home label.
+        val bob = contacts[1]
+        assertEquals("tel:+34 600 000 002", bob.callApps[0].actions[0].intentUri)
+        assertEquals("Home", bob.callApps[0].actions[0].label)
+        // He has no messenger rows, so SMS is all his phone number yields.
+        assertEquals(listOf(ContactAppType.SMS), bob.messageApps.map { it.type })
     }
 
     @Test
@@ -123,15 +145,53 @@
     }
 
     @Test
+    fun changingOneFavouriteLeavesTheOthersAlone() = runBlocking {
+        val alpha = FavoriteApp("org.alpha", "org.alpha.Main", "alpha")
+        val zebra = FavoriteApp("org.zebra", "org.zebra.Main", "Zebra")
+        val ann = FavoriteContact(1, "Ann", null, null)
+        val cid = FavoriteContact(3, "Cid", null, null)
+        FavoriteItemsManager(prefs).run {
+            // Not in label order, so sorting on the way to or from storage is noticed.
+            saveApps(listOf(zebra, alpha))
+            appendContact(ann)
+            appendContact(FavoriteContact(2, "Bob", null, null))
+            appendContact(cid)
+            // Bob has a neighbour on each side, and both must stay.
+            removeContact(2)
+        }
+        assertEquals(listOf(zebra, alpha), FavoriteItemsManager(prefs).loadApps())
+        assertEquals(listOf(ann, cid), FavoriteItemsManager(prefs).loadContacts())
+
+        // No favourite has id 9, so removing it changes nothing.
+        FavoriteItemsManager(prefs).removeContact(9)
+        assertEquals(listOf(ann, cid), FavoriteItemsManager(prefs).loadContacts())
+
+        // Renaming Cid leaves Ann as she was.
+        FavoriteItemsManager(prefs).saveContact(cid.copy(name = "Cyd"))
+        assertEquals(listOf(ann, cid.copy(name = "Cyd")), FavoriteItemsManager(prefs).loadContacts())
+
+        // A second save replaces the apps rather than adding to them.
+        FavoriteItemsManager(prefs).saveApps(listOf(alpha))
+        assertEquals(listOf(alpha), FavoriteItemsManager(prefs).loadApps())
+    }
+
+    @Test
     fun labelFilterMatchesKeysAtWordStartsAndRanksLeadingMatchesFirst() {
         // Each key lists the characters accepted at one typed position. M is in 6MNO and a matches
         // A in 2ABC, so Mail matches at indexes 0 and 1.
         assertEquals(listOf(0, 1), LabelFilter.check("Mail", listOf("6MNO", "2ABC")))
-        // The o of Google is in 6MNO but is not at a word start, so the match begins at Maps:
-        // indexes 7 and 8.
+        // A later word can match too: Maps, at indexes 7 and 8. Neither o of Google is followed by a
+        // character of 2ABC, so this label does not yet show that a match needs a word start.
         assertEquals(listOf(7, 8), LabelFilter.check("Google Maps", listOf("6MNO", "2ABC")))
-        // No word of Camera starts with a character of 6MNO, so there are no indexes.
+        // Tomato does: its m and a fit the keys at indexes 2 and 3, but inside the word, so they are
+        // passed over for Maps.
+        assertEquals(listOf(7, 8), LabelFilter.check("Tomato Maps", listOf("6MNO", "2ABC")))
+        // The m and e of Camera fit 6MNO and 3DEF, again inside the word, and no other word follows.
+        assertEquals(emptyList<Int>(), LabelFilter.check("Camera", listOf("6MNO", "3DEF")))
+        // Nothing in Camera fits 6MNO and then 8TUV, at a word start or elsewhere.
         assertEquals(emptyList<Int>(), LabelFilter.check("Camera", listOf("6MNO", "8TUV")))
+        // Mail fits the first key at its start but not the second, and half a match is no match.
+        assertEquals(emptyList<Int>(), LabelFilter.check("Mail", listOf("6MNO", "8TUV")))
         val ranked = listOf("Google Maps" to listOf(7, 8), "Mail" to listOf(0, 1)).sortedWith(LabelFilter.comparator())
         // Mail, matched from index 0, ranks before Google Maps, matched from 7.
         assertEquals("Mail", ranked[0].first)
@@ -142,11 +202,16 @@
         // With nothing stored, the defaults are ALWAYS and FLOATING.
         assertEquals(FloatingButtonVisibility.ALWAYS, SettingsManager(prefs).floatingButtonVisibility)
         assertEquals(ActionOnBack.FLOATING, SettingsManager(prefs).actionOnBack)
-        SettingsManager(prefs).apply {
-            floatingButtonVisibility = FloatingButtonVisibility.NEVER
-            actionOnBack = ActionOnBack.DRAWER
-        }
+        // One setting is written at a time, so that a write disturbing the other is noticed.
+        SettingsManager(prefs).floatingButtonVisibility = FloatingButtonVisibility.NEVER
         assertEquals(FloatingButtonVisibility.NEVER, SettingsManager(prefs).floatingButtonVisibility)
+        assertEquals(ActionOnBack.FLOATING, SettingsManager(prefs).actionOnBack)
+        SettingsManager(prefs).actionOnBack = ActionOnBack.DRAWER
+        assertEquals(FloatingButtonVisibility.NEVER, SettingsManager(prefs).floatingButtonVisibility)
+        assertEquals(ActionOnBack.DRAWER, SettingsManager(prefs).actionOnBack)
+        // Going back to the default value is stored like any other choice.
+        SettingsManager(prefs).floatingButtonVisibility = FloatingButtonVisibility.ALWAYS
+        assertEquals(FloatingButtonVisibility.ALWAYS, SettingsManager(prefs).floatingButtonVisibility)
         assertEquals(ActionOnBack.DRAWER, SettingsManager(prefs).actionOnBack)
 
         assertFalse(WizardManager(prefs).wizardAlreadyShown)
@@ -166,12 +231,25 @@
         ShadowSettings.setCanDrawOverlays(false)
         assertFalse(permissions.canDrawOverlay)
 
-        // Only contacts and coarse location are granted, so the call check stays false.
-        Host.grant(Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_COARSE_LOCATION)
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        ShadowSettings.setCanDrawOverlays(true)
+        // Each answer is switched on by itself and the ones still off are checked beside it, so two
+        // answers that read each other's grant cannot pass.
+        Host.grant(Manifest.permission.READ_CONTACTS)
+        assertTrue(permissions.contactPermissionAvailable)
+        assertFalse(permissions.locationPermissionAvailable || permissions.callPermissionAvailable)
+        assertFalse(permissions.recentApps() || permissions.canDrawOverlay)
+
+        // Only contacts and coarse location are ever granted, so the call check stays false.
+        Host.grant(Manifest.permission.ACCESS_COARSE_LOCATION)
         assertTrue(permissions.contactPermissionAvailable && permissions.locationPermissionAvailable)
         assertFalse(permissions.callPermissionAvailable)
+        assertFalse(permissions.recentApps() || permissions.canDrawOverlay)
+
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        assertTrue(permissions.recentApps())
+        assertFalse(permissions.canDrawOverlay)
+
+        ShadowSettings.setCanDrawOverlays(true)
         assertTrue(permissions.recentApps() && permissions.canDrawOverlay)
+        assertFalse(permissions.callPermissionAvailable)
     }
 }
